The chat-room tests stop short of the behaviour the room exists for. The visitor case proves that joining reveals the message bar and writes a membership row, but never checks that the new member can then send a message. The member case never checks that the bar is visible from the start, and nothing covers pressing send with an empty box, which should add nothing to the list or the chat table. Extend the tests so that joining is shown to unlock real chatting, and so that an empty send is shown to be harmless.

The test class starts the chat activity with a bundle shaped like the one the club list passes: index 0, page 0, and a `Club` carrying id "1", the name and an identity string. The member test inserts a clubmembers row first, starts with identity "2", reads the seeded "大家好" and sends "今晚读什么". It then asserts that the text shows in the list and is stored once under u1. The visitor test starts with identity "0". It asserts that `ll_leave_message` is hidden, clicks `iv_join_club`, and expects the "加入成功" toast, a visible bar and exactly one membership row.

The visitor test ends there, and that is the gap. Joining matters because it lets the user chat, but the test only proves that a view became visible and a row was written. If the activity revealed the bar without updating whatever it later checks before sending, the test would still pass. The path most likely to break, a brand-new member sending right after joining, is never exercised. The member test has the opposite gap. It proves sending works for identity "2", but never asserts that the bar is shown for that identity. So the visitor test's claim that identity "0" hides the bar has no matching check for the member case.

The second gap is the empty send. The only send in the class types real text. Nobody pins down what happens when the box is empty and the button is pressed. A chat screen should not post a blank bubble or store an empty chat row, and this class is the natural home for that check, because it already has the table counts and the list helper.

I want three cases added without touching existing checks. In the member test, I add an assertion that the bar is shown right after start, before any send. In the visitor test, after the membership row count, I get the list and send "我也想参加". I then assert that it shows in the list and is stored exactly once under u1, using the same count as the member test. A new test, `aMemberCannotSendAnEmptyMessage`, seeds the membership row and starts with identity "2", as the member test does. It records the list's row count, sends an empty string, and asserts that the count has not changed and that u1 has no chat row in club 1.

Typing and clicking now happen three times, so I pull them into a small static `send(activity, text)` next to `fromList`. It does exactly what the member test does today: it casts `et_session_content` to `EditText`, sets the text, and calls `performClick` on `btn_send_text`. The member test switches to it with no change in behaviour. I considered writing chat rows with `Db.insert` instead of going through the UI for the visitor case. That would skip the very code path that might keep treating the user as a visitor after joining, so the helper goes through the same views a user touches.

For the empty case I compare the list against its own earlier `getCount()` instead of a fixed number. The seeded data has one chat row. But how many list rows the activity shows for it is up to the adapter, which may add headers or date separators, so a literal would tie the test to layout details. For the table I count with the same five-argument form of `Db.count` the class already uses, keyed on "clubsid" "1" and "ucode" "u1". setUp seeds the only chat row under u2, so zero is the right expectation. I stick to the empty string and leave whitespace-only input out. Whether the activity trims is not something these lines establish, and guessing would make the test assert behaviour nobody has decided on.

Two examples. For the visitor flow today, after the join click the test sees one membership row and finishes. With the new lines it goes on: "我也想参加" must pass `TestHelper.listShows` and give a count of 1 under ucode "u1". If the activity still blocked the send, the test would fail on the list assertion. For the empty send, under the present lines no test runs it at all. Under the new lines, if the list held n rows after start, it must still hold n after the click, and `Db.count` for club 1 and u1 must be 0.

The visitor's `activity` variable is already `final`, so the extra lines can use it as they are. The new `ListView` local in that test does not clash with anything, because the visitor test declared no list before. `Clubs.lists(activity).get(0)` is called exactly as in the member test. No new imports are needed: `EditText`, `ListView`, `Db` and both endpoint classes are already imported.

The header comment describes each viewer's path, so it has to change too. It should say that the member sees the bar from the start, that an empty send leaves the list and the table alone, and that the visitor can send once joined. The note that setUp seeds no clubmembers row stays true, and the new empty-send test inserts its own row, following the same rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the club chat room for two viewers whose start bundle is built the same way the list page
- * builds it. A member reads the seeded message and sends one that must appear both in the list and
- * in the chat table. A visitor sees no message bar until joining from the chat page, which writes
- * the membership row. Membership is decided inside each test, because setUp seeds no clubmembers
- * row.
+ * builds it. A member reads the seeded message, sees the message bar from the start and sends one
+ * that must appear both in the list and in the chat table; an empty send must leave both alone. A
+ * visitor sees no message bar until joining from the chat page, which writes the membership row,
+ * and can then send a message like any member. Membership is decided inside each test, because
+ * setUp seeds no clubmembers row.
  */
 package cn.melnotec.app.traindd.club;
 
@@ -57,6 +58,14 @@
 		return bundle;
 	}
 
+	/** 在输入框写入内容并点发送 */
+	static void send(ClubChattingActivity activity, String text) {
+		// Goes through the same input box and button a user touches, so the activity's own checks
+		// run before anything reaches the list or the chat table.
+		((EditText) activity.findViewById(R.id.et_session_content)).setText(text);
+		activity.findViewById(R.id.btn_send_text).performClick();
+	}
+
 	@Test
 	public void aMemberReadsAndSendsMessages() throws Exception {
 		// The membership row is inserted before the activity starts, so its initial load already
@@ -65,12 +74,27 @@
 		ClubChattingActivity activity = TestHelper.start(ClubChattingActivity.class, fromList("2"));
 		ListView list = (ListView) Clubs.lists(activity).get(0);
 		assertTrue(TestHelper.listShows(list, "大家好"));
+		// Identity '2' means the message bar is usable without any join step.
+		assertTrue(activity.findViewById(R.id.ll_leave_message).isShown());
 
-		((EditText) activity.findViewById(R.id.et_session_content)).setText("今晚读什么");
-		activity.findViewById(R.id.btn_send_text).performClick();
+		send(activity, "今晚读什么");
 		// The sent text must appear in the list at once and be stored exactly once under u1.
 		assertTrue(TestHelper.listShows(list, "今晚读什么"));
 		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBCHATS, "ucode", "u1", "content", "今晚读什么"));
+	}
+
+	@Test
+	public void aMemberCannotSendAnEmptyMessage() throws Exception {
+		Db.insert(ClubEndpoints.CLUBMEMBERS, Db.row("clubsid", "1", "ucode", "u1"));
+		ClubChattingActivity activity = TestHelper.start(ClubChattingActivity.class, fromList("2"));
+		ListView list = (ListView) Clubs.lists(activity).get(0);
+		int shown = list.getCount();
+
+		send(activity, "");
+		// Nothing typed means nothing to show and nothing to store: the list keeps its rows and u1
+		// still has no chat row in club 1.
+		assertEquals(shown, list.getCount());
+		assertEquals(0, Db.count(ClubScreensEndpoints.CLUBCHATS, "clubsid", "1", "ucode", "u1"));
 	}
 
 	@Test
@@ -83,5 +107,10 @@
 		assertTrue(activity.findViewById(R.id.ll_leave_message).isShown());
 		// Joining must write exactly one membership row for club 1 and u1.
 		assertEquals(1, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
+		// Once joined, the visitor chats like a member: the text shows at once and is stored once.
+		ListView list = (ListView) Clubs.lists(activity).get(0);
+		send(activity, "我也想参加");
+		assertTrue(TestHelper.listShows(list, "我也想参加"));
+		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBCHATS, "ucode", "u1", "content", "我也想参加"));
 	}
 }
